The ad's financing section performs one-time setup while it is being composed. Every recomposition sends the init-settings intent to the calculator view model again and sets the view's composition strategy again, so an unrelated redraw can restart the calculator's initialisation. Setup should happen once for the data on screen, and again only when the section is given another ad, financing model or view model; the strategy should be set once per view. The click handling also passes through a redundant forwarding layer with shuffled arguments, which should go. The existing constructor and public click functions must keep working as they do today.

The body of invoke mixes two kinds of work. It renders InitialFinancingCalculator, which is what a composable should do, and before that it performs two side effects directly: it calls setViewCompositionStrategy on the view, and it sends CalculatorIntents.InitSettingsAndValues through onUserIntent. The comment at the top of the function admits the consequence, namely that both run on each recomposition because neither is wrapped in an effect.

The intent is the more serious of the two. Its name says that it initialises settings and values, so a repeat probably puts the calculator back to its starting state or at least repeats the work of getting there. Compose makes no promise about how often a composable body runs, so the number of initialisations currently depends on something this class does not control. The strategy call is less harmful, but it reinstalls the same disposal rule on a view that already has it.

Suppose the body is composed three times with the same view, the same ad and the same ShowFinancing. With the present lines, the view model receives InitSettingsAndValues three times and the strategy is set three times. With keyed effects, the first composition starts each effect and the next two find equal keys, so the intent is sent once and the strategy is set once.

The tool for this is LaunchedEffect, from the Compose runtime that the file already uses. SideEffect would not help, because it runs after every successful recomposition. DisposableEffect would work, but there is nothing to clean up, so its onDispose block would be empty. Calling the intent inside remember would limit the repetition but would still leave a side effect in the composition itself, which is the habit I want to remove.

The choice of keys matters more than the choice of effect. A constant key would initialise once for the whole life of the composition. That is wrong if the same ComposeView is later given content for another ad, because the remembered effect can survive such a change. I therefore key the initialisation on the view model, on holder.ad and on model. If the section shows ad A and is then composed with ad B, the present lines send the intent at each of those compositions. The new lines also send it for both A and B, but no longer for redraws in between.

The ad can be null, as the safe call on holder.ad in the calculator handler shows. A null key is fine for LaunchedEffect. If the first composition sees null and a later one sees an ad, the key changes and the intent is sent again, so values prepared without an ad do not linger. I read holder.ad in the body of invoke, so a change of ad is noticed at the next composition, which is also when the present code would react to it.

The strategy gets its own effect, keyed on view alone, because it has nothing to do with the ad. Moving it to the constructor would also prevent the repetition, but then merely creating the content object would alter the view. AdDetailsHolderV2 constructs this class, and I would rather not make the moment of construction significant for it.

There is one difference in timing to accept. Today the intent goes out before InitialFinancingCalculator is called, whereas an effect starts only after the composition has been applied. The calculator may therefore be composed once with the view model's state from before initialisation. It probably observes that state and updates when the values arrive, but it still has to be checked that it renders sensibly during that first pass.

The click handling deserves to be simplified in the same rewrite. onFinancingCalculatorClick and onLearnMoreClick do nothing except call financingCalculatorClick and learnMoreClick. The two private functions take the same three parameters in two different orders, neither of which matches the public order. A reader has to follow a second hop to find out what a click does. I give the private functions the public names and the public order of view, holder, model, and drop the forwarding pair.

This is compatible for anything that calls the companion. The names, parameter names, parameter types and parameter order of both public functions stay the same, so positional and named calls still compile, including the named ones in invoke. The handler bodies are not touched, so a learn-more click still reports its intent first, and the calculator click still does nothing without an ad. The constructor keeps its three parameters too. The comment at the head of the file describes setup as something done on composition, so I reword it to state how often each piece of setup happens.

A test should count the intents received by the view model. Recomposing with unchanged inputs should leave exactly one InitSettingsAndValues. Switching to a different ad, or to a different ShowFinancing, should bring the count to two. A further case should start with a null ad and then supply one, again expecting two. The two click functions can be called directly with named arguments, which confirms that removing the extra layer has not changed how they are used.

@@ -1,7 +1,8 @@
 /*
- * Compose content for the ad's financing section. On composition it ties disposal of the
- * ComposeView to its view-tree lifecycle, sends the init-settings intent to the calculator view
- * model and renders InitialFinancingCalculator with two click callbacks. The learn-more callback
+ * Compose content for the ad's financing section. It renders InitialFinancingCalculator with two
+ * click callbacks. Keyed effects tie disposal of the ComposeView to its view-tree lifecycle, once
+ * per view, and send the init-settings intent to the calculator view model, once per combination
+ * of view model, ad and financing model. The learn-more callback
  * reports its intent and then opens the model's learn-more URL in MotorsWebViewActivity. The
  * calculator callback asks the view model to build a URL from the holder's ad, and only if one
  * results does it open that URL and track the click.
@@ -9,6 +10,7 @@
 package com.belvibex.verticals.cars.ad.detail.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.financing2.ShowFinancing
@@ -23,17 +25,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Everything in invoke, including the init intent below, runs again on each recomposition,
-        // because none of it is wrapped in an effect.
-        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Initialise settings
-        holder.adFinancingCalculatorIntentsViewModel.onUserIntent(
-            CalculatorIntents.InitSettingsAndValues
-        )
+        val viewModel = holder.adFinancingCalculatorIntentsViewModel
+        val ad = holder.ad
+
+        // The strategy belongs to the view, so it does not depend on the ad or the model
+        LaunchedEffect(view) {
+            view.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+        }
+
+        // Initialise settings. A recomposition with the same data does not repeat this, but
+        // another ad or financing model shown in the same composition does.
+        LaunchedEffect(viewModel, ad, model) {
+            viewModel.onUserIntent(CalculatorIntents.InitSettingsAndValues)
+        }
 
         // Show learn more or financing calculator
         InitialFinancingCalculator(
-            holder.adFinancingCalculatorIntentsViewModel,
+            viewModel,
             { onLearnMoreClick(view = view, holder = holder, model = model) },
             {
                 onFinancingCalculatorClick(
@@ -46,9 +56,9 @@
     }
 
     companion object {
-        private fun learnMoreClick(
+        fun onLearnMoreClick(
+            view: ComposeView,
             holder: AdDetailsHolderV2,
-            view: ComposeView,
             model: ShowFinancing
         ) {
             holder.adFinancingCalculatorIntentsViewModel.onUserIntent(
@@ -57,10 +67,10 @@
             MotorsWebViewActivity.start(view.context, model.learnMoreFinancingUrl)
         }
 
-        private fun financingCalculatorClick(
+        fun onFinancingCalculatorClick(
+            view: ComposeView,
             holder: AdDetailsHolderV2,
-            model: ShowFinancing,
-            view: ComposeView
+            model: ShowFinancing
         ) {
             // Nothing happens when the holder has no ad or when buildFinancingUrl returns null.
             holder.ad?.let {
@@ -75,25 +85,5 @@
                 }
             }
         }
-
-        /**
-         * The public entry points only forward to the private handlers, with the arguments
-         * reordered.
-         */
-        fun onFinancingCalculatorClick(
-            view: ComposeView,
-            holder: AdDetailsHolderV2,
-            model: ShowFinancing
-        ) {
-            financingCalculatorClick(holder, model, view)
-        }
-
-        fun onLearnMoreClick(
-            view: ComposeView,
-            holder: AdDetailsHolderV2,
-            model: ShowFinancing
-        ) {
-            learnMoreClick(holder, view, model)
-        }
     }
 }
